The POI result popup does the same work in more places than it needs. Each time results are displayed, the whole click handler is built again, although only the caller's callback differs. The opening and closing fades spell out the same animation and duration twice, so changing one can leave the other behind. The view binding is kept for the popup's lifetime although only the initial setup uses it. Please tidy this so that setup happens once and the fade is described once. Callers should notice nothing: same arguments, closing before the callback, same 100 ms fades.

The popup has two phases. In onViewCreated it prepares the RecyclerView, and in show it fills the adapter and displays itself. The split is right, but the click handling sits on the wrong side of it. Every show call registers a new lambda through adapter.setOnItemClickListener, and that lambda always does the same two things: it dismisses the popup and passes adapter.data[position] to call. Only call varies, so the rest is setup repeated on each display.

The natural cut is to keep the varying part as state and the fixed part as setup. I store the callback in a property, onPoiClick, which show assigns, and I register one listener in onViewCreated next to the line that attaches the adapter. The listener looks up onPoiClick when a tap arrives, so the latest show call still decides who gets the item. Afterwards show reads as what it is: replace the data, replace the callback, display.

Take two calls as an example: show(view, listOf(a, b), f), then show(view, listOf(c), g), followed by a tap on position 0. Under the present lines the second call has replaced the listener with one that captures g, so the tap dismisses the popup and runs g(c). Under the new lines the single listener dismisses, reads c from adapter.data[0], and finds g in onPoiClick, so it also runs g(c). With only the first call made, a tap on position 1 gives f(b) both ways.

Order inside the listener matters and I keep it: dismiss comes first, then the item is read, then the callback runs. A caller that opens something else from its callback therefore still does so after dismissal has been requested. One theoretical difference remains. If dismiss itself led synchronously to another show call, the old lambda would still hold its captured callback, while the new one would use the newer callback. The present code would already read the newer data in that case, so it would pair the old callback with a new item. With a fade on closing, such re-entry is probably not something that happens, and I do not add a local copy to guard against it.

For the property I choose lateinit over a nullable type with a safe call. An item can only be tapped once show has supplied data, and show assigns the callback before showPopupWindow, so it is always set by the time a tap is possible. A nullable property would add a branch that silently swallows a tap if that assumption ever broke. Lateinit also matches how the class declares its binding today. It has a further advantage: the init block calls setContentView, which probably triggers onViewCreated, and a property without an initializer cannot be affected by construction order. The adapter is still created above that init block, so it is ready when the setup uses it.

The binding property goes away. The lines that use it all reach for viewBinding.rvResult inside onViewCreated, so a local resultView is enough. It is tempting to wrap those lines in an apply block on the RecyclerView, but there the bare name adapter would resolve to the RecyclerView's own adapter property rather than the popup's. The attachment would then become a self-assignment of nothing. A plain local keeps the two names apart, and the same calls run in the same order.

The two animation overrides differ in only two tokens: AlphaConfig.IN with toShow, and AlphaConfig.OUT with toDismiss. The rest, including duration(100), is written twice. I put the shared builder chain into a private fadeAnimation function that takes the alpha config, and leave each override to finish it with its own terminal call. Opening still yields the IN config at 100 with toShow, and closing still yields the OUT config at 100 with toDismiss.

I considered pulling out just the 100 as a constant. That would tie the durations together but leave the duplicated chain in place, and it would raise the question of which numeric type duration expects. With the helper, the literal appears once and is passed exactly as it is now. I also considered a helper that returns the finished animation, but it would need a flag to choose between toShow and toDismiss, which is worse than letting the overrides say it themselves.

Some comments have to move with the code. The header says that each show call swaps in a new click handler, and the adapter's documentation says that its click listener changes between calls. Neither holds once the listener is registered a single time, so both need rewording. The remark about dismissing before reading the item belongs beside the listener in its new place. The signature of show stays untouched, including the parameter name call, so named arguments keep compiling.

A test should pin the reuse case first: two show calls with different lists and callbacks, one tap, and only the second callback running with the second list's item. It should also check that dismissal is requested before the callback runs. For the fades it is enough to check that both animations last 100 ms, since that equality is what the shared helper is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows map POI search results in a popup anchored to a given view and hands the tapped item back
  * to the caller. The layout is bound in onViewCreated, where the RecyclerView gets a vertical
- * linear layout, dividers and the one adapter the popup keeps. Each call to show then swaps in new
- * data and a new click handler before displaying. Opening and closing fade over 100 ms.
+ * linear layout, dividers and the one adapter the popup keeps, and the adapter gets its one click
+ * listener. Each call to show then swaps in new data and a new callback before displaying. Opening
+ * and closing share one fade over 100 ms.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -27,12 +28,16 @@
 class AMapPoiQueryResultPopup(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Created once with the popup and reused by every show call; only its data and click listener
-     * change between calls.
+     * Created once with the popup and reused by every show call; only its data changes between
+     * calls.
      */
     private val adapter = ResultAdapter()
 
-    private lateinit var viewBinding: PopupAMapPoiQueryResultBinding
+    /**
+     * Callback of the latest show call. It is set before the popup is displayed, so it is always
+     * there by the time an item can be tapped.
+     */
+    private lateinit var onPoiClick: (PoiItemV2) -> Unit
 
     init {
         setContentView(createPopupById(R.layout.popup_a_map_poi_query_result))
@@ -42,37 +47,40 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        viewBinding = PopupAMapPoiQueryResultBinding.bind(contentView)
-        viewBinding.rvResult.layoutManager = LinearLayoutManager(context)
-        viewBinding.rvResult.addDivider()
-        viewBinding.rvResult.adapter = adapter
+        val resultView = PopupAMapPoiQueryResultBinding.bind(contentView).rvResult
+        resultView.layoutManager = LinearLayoutManager(context)
+        resultView.addDivider()
+        resultView.adapter = adapter
+        // The popup closes first, and the item is then read from the adapter's current data at the
+        // clicked position. The callback is looked up on each click, so only the latest one fires.
+        adapter.setOnItemClickListener { _, _, position ->
+            dismiss()
+            onPoiClick(adapter.data[position])
+        }
     }
 
     fun show(attachView: View, result: List<PoiItemV2>, call : ((PoiItemV2) -> Unit)) {
         // The results are copied into a new mutable list, so the adapter's backing list is not the
         // caller's list.
         adapter.setNewInstance(result.toMutableList())
-        // The listener is replaced on each call, so only the latest callback fires. The popup
-        // closes first, and the item is then read from the adapter's current data at the clicked
-        // position.
-        adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
-            call(adapter.data[position])
-        }
+        onPoiClick = call
         showPopupWindow(attachView)
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withAlpha(AlphaConfig.IN.duration(100))
-            .toShow()
+        return fadeAnimation(AlphaConfig.IN).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withAlpha(AlphaConfig.OUT.duration(100))
-            .toDismiss()
+        return fadeAnimation(AlphaConfig.OUT).toDismiss()
     }
+
+    /**
+     * The fade shared by opening and closing; the caller picks the alpha config and finishes the
+     * builder with toShow or toDismiss.
+     */
+    private fun fadeAnimation(config: AlphaConfig) =
+        AnimationHelper.asAnimation().withAlpha(config.duration(100))
 
     private class ResultAdapter :
         BaseQuickAdapter<PoiItemV2, BaseViewHolder>(R.layout.item_a_map_poi_query_result) {
